The transport queries on the car-to screen do not always give the listener one honest outcome. If building the request fails, a half-filled request is still posted. A cancelled request tells the listener nothing, so a waiting screen never hears back. If the listener's own Success or Error handling throws, the listener is then also told "请求错误，请检查网络！", which blames the network for a reply that did arrive. Both queries should report exactly one outcome per request, and that outcome should name what actually went wrong.

Both SelectFrom and selectOrinfo follow the same pattern. A new thread builds a JSONObject envelope and posts it with x.http().post. An anonymous Callback.CommonCallback then turns the reply into a call on the CommonListener. onSuccess parses into ReturnsParameter and calls Success or Error. The two Jackson exceptions and IOException become "数据解析失败！". onError always calls Error with "请求错误，请检查网络！". onCancelled only logs. The presenter builds this class and depends entirely on the listener to learn how each request ended.

I see three ways the listener ends up with no outcome, the wrong one, or two. First, the JSONException catch around the envelope only prints the stack trace and falls through. The code then logs Data and calls params.addBodyParameter with whatever obj holds at that point. If a put fails partway, the server gets a body that may lack Token or Page. The listener then hears some server error text instead of learning that the request could not be built.

Second, onCancelled never touches the listener, and the comment above it says so outright. Whatever the presenter started when it issued the query, most likely a loading state, is never closed for that request.

Third, onError ignores its isOnCallback argument. In xUtils that flag is true when the exception was thrown from inside the callback's own onSuccess, not by the transport. Suppose listener.Success throws, for example because the view it updates is already gone. xUtils then calls onError(ex, true), and the listener is told "请求错误，请检查网络！" right after it was given the data. A RuntimeException from parsing takes the same path, such as a NullPointerException when parseData returns null. The listener then gets the network message even though the network worked and the reply simply could not be read.

One tempting fix is to return early from onError whenever isOnCallback is true. That would leave the listener silent in the parse-RuntimeException case, where today it at least hears something. What I actually need to know is whether the listener has already been told the outcome. So I give each anonymous callback a private boolean, reported. It is set immediately before every listener call in onSuccess: both branches of the isSuccess test and the three exception catches. In the branches I set it inside each arm rather than before the if. That way a null mParameter, which fails on isSuccess, still counts as unreported.

onError then logs as before. If reported is already set, it returns. Otherwise it sets reported and sends "数据解析失败！" when isOnCallback is true, or keeps "请求错误，请检查网络！" when it is false. onCancelled sends "请求已取消！" if nothing has been reported yet. xUtils delivers these callbacks one at a time, probably on the main thread, so a plain field in the anonymous class is enough. It needs no synchronisation, and each request gets its own flag because each post creates a new callback.

For the envelope, the JSONException catch now calls listener.Error("请求参数错误！") and returns from run(), so no post happens. I keep the new texts in the same short Chinese form as the existing messages. Both methods get the same changes, since their callbacks are copies. I rewrite the two comments in SelectFrom that describe onError and onCancelled, because both would become false. selectOrinfo gets short comments of its own, and the class header now lists the new failure kinds. Nothing changes in the request body, the endpoints, or the texts for the existing cases, so whenever the request is built the server sees exactly what it sees today.

Here are two example cases. In the first, the server answers with success and listener.Success throws IllegalStateException. Today the listener receives Success, then Error("请求错误，请检查网络！"). With the change, reported is true when onError(ex, true) arrives, so the listener receives only Success. In the second, the reply parses to null. Today mParameter.isSuccess() throws, onError runs, and the listener gets "请求错误，请检查网络！". With the change, reported is still false and isOnCallback is true, so it gets "数据解析失败！".

There are some edge cases. A listener.Error that itself throws inside a Jackson catch now leaves reported set, so onError stays silent rather than sending a second error. A plain network failure still gives exactly the old message. Cancellation after an outcome has been delivered is ignored. The build-failure path returns before any callback exists, so it cannot double-report. The presenter will now see Error for cancellations and build failures, where before it saw nothing or a server error. That is the intended difference, and it is probably handled by the same code that handles other errors.

A test should drive a stubbed callback through each path and count listener calls. A success whose listener throws should yield one Success and no Error. onError(ex, false) should yield the network message once. onError(ex, true) before any report should yield the parse message. onCancelled should yield "请求已取消！" once. A forced JSONException should yield "请求参数错误！" with no post.

@@ -2,8 +2,9 @@
  * Sends the screen's two transport queries to the server and reports each outcome through a
  * CommonListener. Each method starts a new thread, builds a request whose Data field is itself
  * JSON text, posts it with xUtils, and unwraps the reply into ReturnsParameter. A successful reply
- * passes its data value on as a raw string, a server failure passes its error text, and parse or
- * network failures pass fixed messages.
+ * passes its data value on as a raw string, a server failure passes its error text, and failures
+ * to build the request, parse the reply or reach the server, as well as cancellation, pass fixed
+ * messages. Each request reports exactly one outcome to the listener.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.carto.model;
 
@@ -54,11 +55,18 @@
                      obj.put("Company_Oid", "000000");
                    } catch (JSONException e) {
                     e.printStackTrace();
+                    // Do not post a half-built request; tell the listener instead.
+                    listener.Error("请求参数错误！");
+                    return;
                 }
                 // Log only the query data, the full request carries the token
                 Loger.debug("-----------"+Data.toString());
                 params.addBodyParameter(null,obj.toString());
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    // Set just before the listener is told the outcome, so that a later onError
+                    // for an exception thrown by the listener itself cannot report a second one.
+                    private boolean reported = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -68,36 +76,55 @@
                             // is forwarded unparsed, and on failure the server's error text goes
                             // to the listener.
                             if (mParameter.isSuccess()){
+                                reported = true;
                                 listener.Success(mParameter.getDataValue());
                             }else {
+                                reported = true;
                                 listener.Error(mParameter.getErrorText());
                             }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            reported = true;
                             listener.Error("数据解析失败！");
                         } catch (JsonMappingException e) {
                             e.printStackTrace();
+                            reported = true;
                             listener.Error("数据解析失败！");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.Error("数据解析失败！");
-
-                        }
-                    }
-
-                    // Any transport failure is reported with one fixed network error message, and
-                    // the exception text goes only to the log.
+                            reported = true;
+                            listener.Error("数据解析失败！");
+
+                        }
+                    }
+
+                    // A transport failure is reported with one fixed network error message, and
+                    // the exception text goes only to the log. When isOnCallback is set the reply
+                    // did arrive and handling it failed, so it is reported as a parse failure, or
+                    // not at all if the listener already has its outcome.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Loger.debug("-----------1="+ex.getMessage());
-                        listener.Error("请求错误，请检查网络！");
-                    }
-
-                    // Cancellation is only logged, so the listener receives neither Success nor
-                    // Error for a cancelled request.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (isOnCallback) {
+                            listener.Error("数据解析失败！");
+                        } else {
+                            listener.Error("请求错误，请检查网络！");
+                        }
+                    }
+
+                    // A cancelled request is reported to the listener as an error, unless the
+                    // listener has already been told the outcome.
                     @Override
                     public void onCancelled(CancelledException cex) {
                         Loger.debug("-----------"+cex.getMessage());
+                        if (!reported) {
+                            reported = true;
+                            listener.Error("请求已取消！");
+                        }
                     }
 
                     @Override
@@ -131,11 +158,17 @@
                     obj.put("Company_Oid", "000000");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Do not post a half-built request; tell the listener instead.
+                    listener.Error("请求参数错误！");
+                    return;
                 }
                 // Log only the query data, the full request carries the token
                 Loger.debug("-----------"+Data.toString());
                 params.addBodyParameter(null,obj.toString());
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    // As in the page query, set just before the listener is told the outcome.
+                    private boolean reported = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -143,32 +176,51 @@
                              // string, and failure forwards the server's error text.
                              ReturnsParameter mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
                             if (mParameter.isSuccess()){
+                                reported = true;
                                 listener.Success(mParameter.getDataValue());
                             }else {
+                                reported = true;
                                 listener.Error(mParameter.getErrorText());
                             }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            reported = true;
                             listener.Error("数据解析失败！");
                         } catch (JsonMappingException e) {
                             e.printStackTrace();
+                            reported = true;
                             listener.Error("数据解析失败！");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.Error("数据解析失败！");
-
-                        }
-                    }
-
+                            reported = true;
+                            listener.Error("数据解析失败！");
+
+                        }
+                    }
+
+                    // Failures thrown while handling an arrived reply are parse failures, and
+                    // nothing is reported twice.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Loger.debug("-----------1="+ex.getMessage());
-                        listener.Error("请求错误，请检查网络！");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (isOnCallback) {
+                            listener.Error("数据解析失败！");
+                        } else {
+                            listener.Error("请求错误，请检查网络！");
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         Loger.debug("-----------"+cex.getMessage());
+                        if (!reported) {
+                            reported = true;
+                            listener.Error("请求已取消！");
+                        }
                     }
 
                     @Override
